A work-experience record keeps its start and end times as free-form strings and gives no way to ask whether the entry makes sense. Nothing tells a screen that the start is missing or unreadable, or that the end lies before the start. Nothing gives the length of the job either. Each screen that edits or shows work history would have to repeat this date handling itself.

The record should answer these questions on its own:
- whether its required parts are filled in,
- whether its period is in order, counting a blank end as a job still held,
- how many whole months it spans.

What is stored and what the getters return must stay the same.

Today the class is a pure holder. Its header comment says there is no validation, parsing or derived state. The comment on workTimeStart and workTimeEnd repeats that nothing parses the two strings or checks that the start comes before the end. Both statements are accurate. They are also exactly the gap. The record is the one place that owns a job's company, position and period, yet it cannot say whether that period is coherent.

The callers show why this matters. The work editing screen copies text views straight into the setters and only fills in a random UUID when the id is empty. The resume import fills the end through formatDate2 but copies the start as it comes. The two strings probably do not always share a shape, and nothing downstream can tell a typo from a real date. Any check that does exist would live in an activity and be repeated wherever work history is shown.

I want the record to answer three questions itself: are the required parts present, is the period in order, and how long is it. None of these may disturb storage. The fields stay strings, the setters still accept anything, and every getter keeps returning what was last set. The DAO maps these fields, so turning them into Date values would change the stored format. That would break saved rows and the protobuf values copied in, so I rule it out. Parsing happens on demand in new read-only methods instead.

For parsing I use SimpleDateFormat, which is already in the standard library. A small static table holds the accepted patterns: dashes, dots and slashes, each with and without a day part. Each pattern is non-lenient. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that, "yyyy-MM" would happily read the first seven characters of "2020-05-12" and quietly drop the day. With it, a partial match is rejected and the next pattern gets a turn. A blank or unmatched text gives null. I build a fresh formatter for every call rather than keep one in a static field. SimpleDateFormat is not thread-safe, and these calls are rare enough that sharing would buy nothing.

A blank end needs a meaning. A job without an end is the natural way to record a position the person still holds, so isOngoing returns true exactly when workTimeEnd is null, empty or whitespace. hasValidWorkPeriod then requires a parsable start. It accepts an ongoing job outright. Otherwise it requires a parsable end that is not before the start. An end equal to the start counts as valid, since a one-month stint entered as "2020-05" to "2020-05" is plausible.

An end that is present but unreadable is different from a blank one. It makes the period invalid instead of ongoing. That matters if the resume import ever writes a placeholder word rather than a date: such a record reports an invalid period. Whether formatDate2 always yields one of the accepted shapes probably holds but still has to be checked.

getWorkDurationMonths counts whole months between start and end, using the current date for an ongoing job. It takes the year difference times twelve plus the month difference. It then subtracts one when the end's day of month is smaller than the start's, so a partial final month is not counted. For an invalid period it returns -1. That separates "unknown" from a genuine zero, and I chose it over throwing because these methods are meant to be called freely while rendering. An ongoing job whose start lies in the future is still a valid period by the rules above. Its raw count would be negative, so the result is clamped to zero.

Take start "2018-03-15" and end "2020-01-10" as an example. Today the getters return those two strings and nothing more. With the new methods, hasValidWorkPeriod is true and the duration is 2 × 12 + (0 − 2) = 22, minus one because day 10 is before day 15, giving 21.

Now take start "2021-06" and end "2020-09". Today the record accepts and returns them without complaint. With the change, hasValidWorkPeriod is false because the end lies before the start, and getWorkDurationMonths returns -1.

For completeness I add hasRequiredFields. It is true when companyName, position and workTimeStart all hold more than whitespace. The description and end are optional, the end because blank means ongoing. A private isBlank helper backs both this and isOngoing. I write it by hand rather than reach for the StringUtils the editing screen uses, because that class is not imported here and I do not want this persistence class to depend on an activity-side helper.

The comments have to follow the code. The header no longer says there is no parsing or derived state. It says the setters still store values unchanged and the getters return what was set, with read-only checks on top. The field comment on the work times now names the on-demand parsing and the meaning of a blank end. The comment on the pattern table explains that a text must match one pattern completely. The constructors, the changed flag, create and isChanged are untouched, including its boxed return.

Nothing existing is renamed or altered, so the import code, the editing screen and the presenter that takes a list of these records all compile and behave as before. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps pattern parsing independent of the device locale, although these numeric patterns have no month names.

A test should pin down several cases:
- each accepted pattern parses;
- "2020-05-12" is read as a full date and not truncated by the year-month pattern;
- trailing garbage such as "2020-05x" yields null;
- a blank end makes the period valid and ongoing;
- an end before the start is invalid;
- an end equal to the start is valid with zero months;
- the day-of-month adjustment gives 21 for the example above;
- a missing or unreadable start returns -1;
- hasRequiredFields rejects whitespace-only company or position.

@@ -1,17 +1,33 @@
 /*
- * Plain data holder that DaoSession registers with RecruitmentWorkedVODao. It holds id and sku
+ * Data holder that DaoSession registers with RecruitmentWorkedVODao. It holds id and sku
  * strings, start and end work times kept as strings, company, position and description text, a
- * nullable changed flag and a nullable Integer create. There is no validation, parsing or derived
- * state, so each getter returns exactly what was last set.
+ * nullable changed flag and a nullable Integer create. The setters store values unchanged and each
+ * getter returns exactly what was last set; on top of that the class offers read-only checks that
+ * parse the two work times, tell whether the period is in order and measure its length in months.
  */
 package com.nordavex.college.persistence;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecruitmentWorkedVO {
+    /**
+     * Formats accepted by the work time checks, tried in this order. A text must match one pattern
+     * completely; a partial match with characters left over is rejected.
+     */
+    private static final String[] WORK_TIME_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM"
+    };
+
     private String id;
     private String sku;
     /**
-     * The start and end times are stored as raw strings. Nothing here parses them or checks that
-     * the start comes before the end.
+     * The start and end times are stored as raw strings and the setters never reject a value.
+     * getWorkTimeStartDate, getWorkTimeEndDate and hasValidWorkPeriod parse them on demand; a
+     * blank end means the job is still ongoing.
      */
     private String workTimeStart;
     private String workTimeEnd;
@@ -107,12 +123,75 @@
         this.companyName = companyName;
     }
 
+    /**
+     * True when company name, position and start time are all filled in with more than
+     * whitespace. The description and the end time are optional.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(companyName) && !isBlank(position) && !isBlank(workTimeStart);
+    }
+
     public String getWorkTimeEnd() {
         return workTimeEnd;
     }
 
     public void setWorkTimeEnd(String workTimeEnd) {
         this.workTimeEnd = workTimeEnd;
+    }
+
+    /**
+     * Returns true when no end time is set, which marks a job the person still holds.
+     */
+    public boolean isOngoing() {
+        return isBlank(workTimeEnd);
+    }
+
+    /**
+     * Parses workTimeStart with the accepted patterns, or returns null when it is blank or matches
+     * none of them.
+     */
+    public Date getWorkTimeStartDate() {
+        return parseWorkTime(workTimeStart);
+    }
+
+    public Date getWorkTimeEndDate() {
+        return parseWorkTime(workTimeEnd);
+    }
+
+    /**
+     * True when the start parses and either the job is ongoing or the end parses and does not lie
+     * before the start. An end equal to the start counts as valid.
+     */
+    public boolean hasValidWorkPeriod() {
+        Date start = getWorkTimeStartDate();
+        if (start == null) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Date end = getWorkTimeEndDate();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Number of whole months from start to end, using the current date for an ongoing job and
+     * never less than zero. Returns -1 when hasValidWorkPeriod is false.
+     */
+    public int getWorkDurationMonths() {
+        if (!hasValidWorkPeriod()) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(getWorkTimeStartDate());
+        Calendar to = Calendar.getInstance();
+        to.setTime(isOngoing() ? new Date() : getWorkTimeEndDate());
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     /**
@@ -136,4 +215,25 @@
         this.create = create;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseWorkTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : WORK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(value, parsed);
+            if (date != null && parsed.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
